Rules that react to a reference to a device test type on meter type row can compare that reference, but little else. They cannot ask the reference for the fields of the row it points at, now or before the change. "Is not this row" and "did not change" have to be built by negation, and a caller holding a loaded row must first take out its id. Let such rules state these tests directly on the reference, including what it pointed at before. All conditions available today must keep their meaning.

The reference classes in this entity exist so that rules can be written as conditions. At present they offer a narrow vocabulary: equality with another reference value, equality with a DeviceTestTypeMeter_Id, and wasChanged on the current side. Anything beyond that falls to whoever writes the rule, and the pieces they need are spread over the holder, the old value and the condition itself.

The largest gap is reading through the reference. EntityProperties has a public constructor that takes a Property<DeviceTestTypeMeter>, and its comment says the property is the link along which the properties are read. Yet neither ReferenceProperty nor ReferencePropertyValue offers a way to get such a holder. A rule that wants a field of the referenced row has to know that this constructor exists and call it by hand with the right property.

That matters more for the old side. The header describes ReferenceProperty as a current value paired with a lazily built old value, and the only stated purpose is testing a change. A rule such as "the row we used to point at had this device test type" needs a holder built on the old value, not on the current one. Passing the wrong one compiles just as well, because both are reference values of the same entity, and the rule then silently tests the wrong row.

The second gap is phrasing. Inequality is written today as an equality followed by not(), exactly as wasChanged does internally. An unchanged reference is then either a double negative, wasChanged().not(), or a comparison that spells out getOldValue() once more. Neither is wrong, but rules read better when the condition says what it means, and a forgotten not() is hard to spot.

The third gap is the argument type. The equality overloads take a reference value or an id. A change handler usually has the entity itself in hand, so it unwraps the id each time. The interface is DeviceTestTypeMeter and its getId() returns DeviceTestTypeMeter_Id, so the reference can accept the row and do the unwrapping once.

I put the general operations on ReferencePropertyValue, because it is the base of ReferenceProperty and also the type of the old side. It gains isEqualTo for a row, three isNotEqualTo overloads matching the three equality ones, and lookOnReferencedRow, which returns new EntityProperties(this). Since this is whichever value the method is called on, the current reference reads the current row and the old value reads the old one, with no separate code for the two sides.

The methods that speak about the past belong on ReferenceProperty, beside wasChanged. I add wasUnchanged, wasEqualTo for an id and for a row, and lookOnOldReferencedRow. Each one delegates to the old value or compares with it. They do not exist on the plain value, which is right: asking an old value what it was before has no sensible answer.

An alternative is to leave the classes alone and let each rule call the EntityProperties constructor. I reject that because it keeps the choice between old and current link at every call site. Another is to combine conditions into something like "changed from this row to that one". That needs a conjunction of two conditions, and the only operation on Condition that I see in use here is not(), so I leave the combining to the rule author instead of guessing at an API.

Take a reference that moves from row A to row B. Under the present lines wasChanged() holds, isEqualTo with B's id holds, and getOldValue().isEqualTo with A's id holds. Under the new lines those three read the same, and in addition wasUnchanged() is false, wasEqualTo(A) is true, wasEqualTo(B) is false and isNotEqualTo(A) is true. Fields of A come from lookOnOldReferencedRow() and fields of B from lookOnReferencedRow(), where today both need a hand-built holder.

Now take a reference that stays on A while something else on its owner changes. Today wasChanged() is false, and a rule that wants this case must negate it. With the new methods wasUnchanged() is true, wasEqualTo(A) is true and isNotEqualTo(A) is false. The two look methods lead to the same row, though one reads it along the old value and the other along the current one.

The new isEqualTo overload must not disturb existing calls. The call isEqualTo(getOldValue()) in wasChanged passes a reference value, which is neither an id nor a row, so it still resolves to the same method. A bare null literal was already ambiguous between the two existing overloads, so a third one breaks no call that compiles today. I leave wasChanged as it stands, so its result cannot shift.

Some edges are inherited and not decided here. A row passed to the new overloads has its id read when the condition is built, so a null row fails right there, in the code that wrote the rule. When the owner is newly created there may be no earlier row at all; what wasEqualTo or a property read along the old value gives then depends on how the framework evaluates old values, which still has to be checked. The same goes for following an old value as a link: the constructor's signature accepts it and its comment describes that use, so it probably works as the current side does, but a test should confirm it.

Callers elsewhere keep what they have. MeterType returns DeviceTestTypeMeter.properties from childProperties, and that shared root holder is not involved, because lookOnReferencedRow makes a fresh holder for each call instead of altering one. A fresh holder is cheap enough for rules that are normally assembled once. The comment on ReferencePropertyValue speaks of both equality overloads, which stops being true with a third, so it has to be reworded, and the header and constructor comments should mention the new way in.

A test should pin the A to B and A to A cases for each new condition, and check that wasUnchanged is always the opposite of wasChanged. It should compare the row overloads with the id overloads for the same row, so the unwrapping cannot drift. Most important is a rule that reads a field through both look methods after a move, where A and B differ in that field: it proves that the old link really leads to A, which is the mistake these methods are meant to prevent.

@@ -3,7 +3,9 @@
  * type, with a version. Its nested EntityProperties describes the table columns as property
  * objects for building conditions: the static instance is the root, and lookOnParent methods
  * create parent property holders reached through a reference property. ReferenceProperty pairs a
- * current reference value with a lazily built old value so a change can be tested.
+ * current reference value with a lazily built old value so a change can be tested. Both sides can
+ * be compared with a row or its id, and both can be followed to the properties of the row they
+ * point at.
  */
 package com.norritec.ccb.domain.admin.meterType.entity;
 
@@ -38,7 +40,8 @@
 
     /**
      * Used when this entity is reached from another one; the given property is the link along
-     * which these properties are read.
+     * which these properties are read. Rules that already hold a reference to this entity should
+     * prefer lookOnReferencedRow or lookOnOldReferencedRow, which pick the matching link.
      */
     public EntityProperties(Property<DeviceTestTypeMeter> referencingProperty) {
       super(referencingProperty);
@@ -97,6 +100,8 @@
 
     /**
      * Stands for the new value of a reference; getOldValue supplies the matching earlier value.
+     * The inherited conditions test the new value, while the methods named after the past or the
+     * old row work on the earlier one.
      */
     public static class ReferenceProperty extends ReferencePropertyValue {
       public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName,
@@ -128,6 +133,37 @@
       }
 
       /**
+       * True when the reference still points at the row it pointed at before; the opposite of
+       * wasChanged.
+       */
+      public Condition wasUnchanged() {
+        return isEqualTo(getOldValue());
+      }
+
+      /**
+       * True when the reference pointed at the row with the given id before the change, whatever
+       * it points at now.
+       */
+      public Condition wasEqualTo(DeviceTestTypeMeter_Id id) {
+        return getOldValue().isEqualTo(id);
+      }
+
+      /**
+       * Same test as for an id, for callers that hold the row itself.
+       */
+      public Condition wasEqualTo(DeviceTestTypeMeter row) {
+        return getOldValue().isEqualTo(row);
+      }
+
+      /**
+       * Gives the properties of the row this reference pointed at before the change, so
+       * conditions can test fields of the former row.
+       */
+      public EntityProperties lookOnOldReferencedRow() {
+        return getOldValue().lookOnReferencedRow();
+      }
+
+      /**
        * Fixed flags: this property always represents the new version, never the old one.
        */
       public boolean isOldVersion() {
@@ -141,8 +177,9 @@
     }
 
     /**
-     * Plain reference value used for the old side and as the base of ReferenceProperty; both
-     * equality overloads delegate to privateEqualTo.
+     * Plain reference value used for the old side and as the base of ReferenceProperty. Equality
+     * with another reference or an id delegates to privateEqualTo; a row is compared by its id,
+     * and each inequality is the negated equality.
      */
     public static class ReferencePropertyValue extends ManyToOnePropertyValue<DeviceTestTypeMeter> {
       public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName,
@@ -159,6 +196,33 @@
       }
 
       /**
+       * Compares with the given row by its id, which is read when the condition is built.
+       */
+      public Condition isEqualTo(DeviceTestTypeMeter row) {
+        return isEqualTo(row.getId());
+      }
+
+      public Condition isNotEqualTo(ReferencePropertyValue other) {
+        return isEqualTo(other).not();
+      }
+
+      public Condition isNotEqualTo(DeviceTestTypeMeter_Id id) {
+        return isEqualTo(id).not();
+      }
+
+      public Condition isNotEqualTo(DeviceTestTypeMeter row) {
+        return isEqualTo(row).not();
+      }
+
+      /**
+       * Gives the properties of the row this value points at, read along this value itself: the
+       * old value leads to the old row and the current value to the current one.
+       */
+      public EntityProperties lookOnReferencedRow() {
+        return new EntityProperties(this);
+      }
+
+      /**
        * Returns the table name without the trailing padding used in the property definitions.
        */
       public String getReferencedTableName() {
